When the app being driven fires an intent that names no activity, such as an implicit VIEW, SEND or share chooser, the start run consumes that intent and then drops it without a trace. Neither texts.txt nor the console shows that the app tried to leave for another app, so a run that stalls on a screen looks the same as a run where the app really did nothing. Each intent that is not followed should be recorded in texts.txt, in a readable form, after the existing screen sections. The final console line should also say how many there were.

The loop takes at most one started intent per pass. It asks the application first, then each shown activity from the newest back, and every getNextStartedActivity call consumes what it returns. If the intent has a component, the class is loaded and built, and the quiet window restarts. If it has none, the intent falls out of the if and is gone. The inline comment says this outright: implicit ones, such as a VIEW URL, are consumed and then ignored. Nothing else in the run keeps them.

That is the gap. Splash and main screens often open a store page, dial a number or share something. Under Robolectric nothing answers those intents, so the screenshots stop at the activity that sent them. Anyone reading target/app-start afterwards cannot tell whether the app started something it could not follow or simply sat there.

I want to keep the current flow and only stop throwing the information away. A list of ignored intents is declared next to shown. The existing if gets an else-if for a non-null intent without a component, which adds it to that list. The quiet window does not restart for these, because nothing new is drawn and a repeated implicit start should not keep the run alive up to the 90 s cap. Whether an intent is followed, and the timing of the loop, stay exactly as they are.

Where the entries go matters for texts.txt. Writing them during the loop would put them ahead of the activity sections, because texts is only filled after the loop. It would also break the order that the screens' files and sections follow. So I list them after the dialog section and just before texts.close(), each as its own "== not followed: ..." line. The existing sections keep their order and their content.

An Intent's own toString is noisy, so a small static helper builds one line per intent. It takes the action, or "(no action)" when there is none, then the data string and " type=" plus the MIME type when they are present. Share flows usually wrap the real intent in ACTION_CHOOSER with EXTRA_INTENT. A bare "android.intent.action.CHOOSER" would say little, so the helper appends " -> " and the description of the wrapped intent when there is one. getParcelableExtra with just the key is deprecated on newer APIs but still works, and this harness does not need the typed form.

Take a splash screen that fires a SEND with type text/plain through a chooser. Today texts.txt holds "== 1-SplashActivity" and its texts, and the console prints "App start: 1 activities, screenshots in ...". With the change, texts.txt ends with "== not followed: android.intent.action.CHOOSER -> android.intent.action.SEND type=text/plain". The console prints "App start: 1 activities, 1 intents not followed, screenshots in ...". A run where every intent names a component gives the same texts.txt as before, and the console line only gains "0 intents not followed".

The comments need to match. The header paragraph describing the run gains a sentence saying that intents naming no activity are not followed and are listed at the end of texts.txt. The inline comment that says implicit intents "are consumed here and then ignored" is rewritten to say they are kept for texts.txt. The comment above getNextStartedActivity about consuming intents is still true as it stands.

There are a few edge cases. An intent with neither action nor data still gets a line, "(no action)". A chooser without EXTRA_INTENT prints just its action. Several implicit intents fired in the same tick are picked up one per pass, as components already are, so each is recorded once, in the order found. A check on the output would launch an activity that fires a known implicit intent and confirm that the last line of texts.txt is the matching "== not followed:" entry.

@@ -4,7 +4,8 @@
  * can make progress. It then checks the application and the shown activities, newest first, for a
  * started intent, and builds the activity it names; each new activity restarts the 5 s quiet
  * window. After the loop, write() records each activity, and any dialog still showing, as a PNG
- * plus the texts of its visible TextViews, in the order they appeared.
+ * plus the texts of its visible TextViews, in the order they appeared. Started intents that name
+ * no activity are not followed; they are listed at the end of texts.txt.
  */
 package com.allerel.main;
 
@@ -67,6 +68,9 @@
         List<Activity> shown = new ArrayList<>();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shown.add(current);
+        // Started intents that name no component, kept so texts.txt can say the app tried to leave
+        // for another app instead of silently showing nothing new.
+        List<Intent> ignored = new ArrayList<>();
         // Two limits end the loop: 5 s of wall-clock time with no new activity, or 90 s in all.
         // For example, activities started at 2 s and 4 s give a run of roughly 9 s.
         long quietSince = System.currentTimeMillis();
@@ -86,11 +90,14 @@
             }
             if (next != null && next.getComponent() != null) {
                 // Only intents naming a component are followed; implicit ones, such as a VIEW URL,
-                // are consumed here and then ignored.
+                // are consumed here and kept in ignored for texts.txt.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
                 shown.add(current);
                 quietSince = System.currentTimeMillis();
+            } else if (next != null) {
+                // Nothing new is drawn, so the quiet window is not restarted.
+                ignored.add(next);
             }
         }
         // Files are numbered in the order shown, e.g. 1-SplashActivity.png then
@@ -108,8 +115,35 @@
             texts.println("== dialog over " + current.getClass().getSimpleName());
             write(dialog.getWindow().getDecorView(), new File(out, (shown.size() + 1) + "-Dialog.png"), texts);
         }
+        // Intents that were not followed come last, so the screen sections keep their order.
+        for (Intent intent : ignored) {
+            texts.println("== not followed: " + describe(intent));
+        }
         texts.close();
-        System.out.println("App start: " + shown.size() + " activities, screenshots in " + out.getAbsolutePath());
+        System.out.println("App start: " + shown.size() + " activities, " + ignored.size()
+                + " intents not followed, screenshots in " + out.getAbsolutePath());
+    }
+
+    /**
+     * One line for an intent that was not followed: its action, then its data and MIME type when
+     * present, e.g. "android.intent.action.SEND type=text/plain". A chooser also shows the intent it
+     * wraps after " -> ".
+     */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getDataString() != null) {
+            line.append(' ').append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            line.append(" type=").append(intent.getType());
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                line.append(" -> ").append(describe(inner));
+            }
+        }
+        return line.toString();
     }
 
     /**
